Every time a value tile is bound, the adapter creates a new click listener, reloads the tile's icon from its resource id and looks up its label again, even when the tile already shows that same value. Rebinding happens on every scroll and on every refresh of the list, so this repeated work and allocation lands on the UI thread exactly when smooth scrolling matters. Binding should only do the work the new position really needs. Clicks, the overlay, the enable check and the selection callback must behave exactly as they do today.

Today `onBindViewHolder` hands the holder the value, the whole `selected` array, both listeners and the position. `bind` then does four things every time: it builds a fresh lambda and installs it with `setOnClickListener`, calls `icon.setImageResource(value.iconId)`, calls `name.setText(itemView.getContext().getText(value.stringResourceId))`, and sets the overlay's visibility. The comment on `bind` explains why the listener is installed again: a recycled holder would otherwise act on a stale position. That is true, but rebuilding the listener is not the only way to get a current position.

Of these four, only the overlay and the position really depend on the position being bound. The listener's logic is the same for every tile. The icon and label depend only on the value type. `setImageResource` is the expensive call, because it resolves and inflates a drawable on the UI thread. The label lookup goes through resources as well. Doing both again when the holder already shows that value is wasted work. The lambda is a new object on every bind, so scrolling through the grid keeps creating garbage.

I want one click listener per holder, created once in the constructor. To do that, the holder needs to reach the adapter's current state, so `onCreateViewHolder` passes `this` into the holder. The holder stays a static nested class and can read the adapter's private `selected`, `selectionListener` and `enableSelectionListener` fields directly. The listener reads the position from a field, `boundPosition`, which `bind` sets. A recycled holder therefore always acts on the position it was last bound to, which is exactly the guarantee the old comment describes. Before the first bind, `boundPosition` is `RecyclerView.NO_POSITION` and the click returns early. That matches today's behaviour, where an unbound holder has no listener at all.

I considered `getAdapterPosition()` instead of a stored field. It is the more common idiom, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. Clicks in that window would then be dropped where today they go through. A stored position keeps the current behaviour exactly, and it costs one int assignment per bind.

The listener body stays the same in substance. It asks `canSelectMoreThanItem(selected, position)` first. Only if that returns true does it flip the entry, update the overlay and call `onSelectionChanged(selected)`. The difference is that it reads `adapter.selected` at click time rather than an array captured at bind time. These are the same object unless `setValues` has swapped the array. `setValues` always calls `notifyDataSetChanged`, and that leads to a rebind anyway. `ValuesFragment` passes its own `selectedItems` array through `setValues` and later reads the result through `getSelectedValueTypes`. Both paths still see the same shared array, which clicks change in place, so the field comment on `selected` stays true.

For the icon and label, the holder remembers the value it last rendered in `boundValue`. `bind` only calls `setImageResource` and `setText` when the incoming value differs. I compare with `!=`. That is reference identity, which is exact if `Value.ValueType` is an enum, as its use as a fixed set of typed tiles suggests. If it is not an enum, a different instance with the same ids would only cost one redundant load, never a wrong tile. A configuration or locale change probably recreates the views, and the new holders start with a null `boundValue`, so labels are never stuck in the old language.

`bind` no longer needs the array, the listeners or the unboxing inside the holder. `onBindViewHolder` passes `selected[position]` as a `boolean`. That keeps the existing contract from the `setValues` comment: a null entry still fails when it is unboxed, at the same time as before. The overlay's visibility is still set on every bind, because that is what actually varies per position.

Consider three values [A, B, C] with selected {false, true, false}, where a refresh rebinds all three holders to the same values. Today that means three lambdas, three drawable loads and three label lookups, plus the overlays GONE, VISIBLE, GONE. With the change, each holder sees the value it already shows and skips both resource calls. No lambda is created. The overlays are still set to GONE, VISIBLE, GONE. Now take a scroll where a holder last showing A is bound to position 2 with value C. Today and after the change alike, it loads C's icon and label and sets the overlay from `selected[2]`. The only difference is that the listener is not recreated and simply reads `boundPosition` as 2.

A click on B in the example behaves the same as before. The enable listener sees {false, true, false}. If it allows the click, the entry becomes false, the overlay hides and the selection listener receives {false, false, false}. If it refuses, nothing changes. The comment on `bind` has to be rewritten, because it claims the listener is set again on every bind. The new comment says what is refreshed and why the rest is skipped. The comment about the enable listener moves into the constructor along with the click logic.

A test should pin down several things. First, a holder rebound to the same value does not reload the icon, and rebound to a different value does. Second, a holder rebound from position 0 to position 2 toggles entry 2 on click, not entry 0. Third, a refused click leaves the array and overlay untouched. Fourth, `getSelectedValueTypes` still returns [B] for the example above, before any click.

@@ -41,12 +41,12 @@
     @Override
     public ValueViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_configurator_item, parent, false);
-        return new ValueViewHolder(view);
+        return new ValueViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ValueViewHolder holder, int position) {
-        holder.bind(values.get(position), selected, selectionListener, enableSelectionListener, position);
+        holder.bind(values.get(position), selected[position], position);
     }
 
     @Override
@@ -84,34 +84,47 @@
         public ImageView icon;
         public TextView name;
         public View overlay;
+        /** The value whose icon and label the views show now, or null before the first bind. */
+        private Value.ValueType boundValue;
+        /** The position of the latest bind, read by the click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        public ValueViewHolder(@NonNull View itemView) {
+        public ValueViewHolder(@NonNull View itemView, @NonNull ValuesAdapter adapter) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
             overlay = itemView.findViewById(R.id.overlay);
+
+            // One listener for the holder's whole life. It reads the position of the latest bind
+            // and the adapter's current array and listeners, so recycling never leaves it stale.
+            itemView.setOnClickListener(v -> {
+                int position = boundPosition;
+                if(position == RecyclerView.NO_POSITION) { return; }
+                Boolean[] selected = adapter.selected;
+                // The enable listener receives the array before the toggle and can refuse the
+                // click, in which case nothing changes.
+                if(adapter.enableSelectionListener.canSelectMoreThanItem(selected, position)) {
+                    selected[position] = !selected[position];
+                    overlay.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
+                    adapter.selectionListener.onSelectionChanged(selected);
+                }
+            });
         }
 
         /**
-         * The listener and the overlay are set again on every bind, because recycled holders would
-         * otherwise act on a stale position or show a stale overlay.
+         * The position and the overlay are set on every bind, because recycled holders would
+         * otherwise act on a stale position or show a stale overlay. The icon and label are set
+         * only when the holder shows a different value, since loading them is the costly part.
          */
-        private void bind(Value.ValueType value, Boolean[] selected, ValuesFragment.SelectionListener selectionListener, ValuesFragment.EnableSelectionListener enableSelectionListener, int position) {
-
-            itemView.setOnClickListener(v -> {
-                // The enable listener receives the array before the toggle and can refuse the
-                // click, in which case nothing changes.
-                if(enableSelectionListener.canSelectMoreThanItem(selected, position)) {
-                    selected[position] = !selected[position];
-                    overlay.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
-                    selectionListener.onSelectionChanged(selected);
-                }
-            });
-
-            icon.setImageResource(value.iconId);
-            // The label is resolved from a string resource id through the item view's context.
-            name.setText(itemView.getContext().getText(value.stringResourceId));
-            overlay.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
+        private void bind(Value.ValueType value, boolean isSelected, int position) {
+            boundPosition = position;
+            if(value != boundValue) {
+                icon.setImageResource(value.iconId);
+                // The label is resolved from a string resource id through the item view's context.
+                name.setText(itemView.getContext().getText(value.stringResourceId));
+                boundValue = value;
+            }
+            overlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
